Printing an Orientation or FoldState constant should do nothing but return its name. Today each toString call also rewrites static counters shared by every thread. FoldState goes further: both its class initialization and its toString contain a branch that throws, chosen by whether a counter sum is odd. The present starting value keeps those branches from being taken, but a value type that code may print or compare from anywhere should not hang on that arithmetic. Make initialization and printing free of side effects and of these failure paths. Names, constants and identity comparison must stay as they are.

FoldFeature has two small value classes, Orientation and FoldState, each with two constants and a stored description. All toString has to do is hand back that description. At present it also does arithmetic on two private static ints, and in FoldState the result of that arithmetic decides whether the method returns at all. That is the fault I want to remove: the outcome of a pure accessor depends on state that has nothing to do with its answer.

FoldState is the sharper case. Its opaqueCounter starts at 1. The static initializer computes 1 + 109, which is 110, stores 110 in opaqueStep, and then tests whether 110 is odd. It is even, so the class loads. Had the sum been odd, the initializer would have called hashCode on a null reference, and the class would have failed to initialize for the first code that touched it.

The same pattern sits in FoldState.toString. For HALF_OPENED, counter is 1, next is 62, and opaqueStep becomes 62. Then after is 94 and opaqueStep becomes 94. Since 94 is even, the method returns "HALF_OPENED". The answer is right, but only because the counter is odd. With a counter of 2, after would be 95, and throw null would surface as a NullPointerException from a call that merely wanted a name.

I should be exact about severity. The counter is private and these lines only ever give it the value 1, so neither throwing branch fires today. This is a latent failure, not one that users meet. What does happen on every call is the writing of shared static fields, and that alone is wrong for a toString that loggers, debuggers and string concatenation may invoke on any thread.

Orientation has no throwing branch, but its bookkeeping really moves. opaqueStep starts at 0, so the first toString sets opaqueCounter to 57 and opaqueStep to 86. The second computes 86 + 57, which is 143, stores 15 in opaqueCounter, and leaves opaqueStep at 44. Two identical calls on an immutable constant leave the class in different states, with plain unsynchronized writes. Nothing in the returned text depends on any of it.

One option is to keep the counters and only drop the throwing branches. That would take away the failure path but leave the shared writes, and the counters would then have no reader that matters. Making them atomic or synchronizing the methods would be worse, since it adds cost to protect numbers that mean nothing to the result. The clean answer is to have no counters and let both toString methods simply return description.

Once the counters go, the static blocks have little left to do. Each also builds a Companion and throws it away; the comment in Orientation says outright that the class holds no state. That construction contributes nothing to the constants, so I drop it as well. What remains is two assignments per class, and these read better as initializers on the fields themselves. VERTICAL, HORIZONTAL, FLAT and HALF_OPENED are then each declared and created in one place.

The Companion classes themselves stay. They are public nested types, and other code may probably refer to them, so taking them away would be a compatibility question unrelated to this fault. The only difference is that loading Orientation or FoldState no longer constructs one. For the same reason I leave alone the constructors, the final modifiers and the field types.

Callers should notice nothing. FoldingFeatureMapper assigns FoldState.HALF_OPENED or FoldState.FLAT to a local of type FoldState, and that keeps compiling and keeps receiving the same single instances. Comparison with == still holds because each constant is still created exactly once during class initialization. The printed names are the same string literals passed to the same constructors. Only code that reflects on the private static fields could see a difference, and that would be an odd thing to rely on.

Initialization order deserves a quick check, because moving work from a static block to field initializers can change it. Here the two constants in each class are still created in the same order, VERTICAL before HORIZONTAL and FLAT before HALF_OPENED, and the constructors only store their argument. There is no other static field left that they could read too early, so there is no ordering trap.

Some comments need attention. Both class descriptions say that the constants are created in the static initializer, which would point readers to a block that no longer exists, so they should say that creation happens when the class is initialized. The header comment is also the right place to state the rule that is being restored: neither value class keeps mutable static state, so loading it or printing a constant has no side effects. That makes it harder for such bookkeeping to creep back in.

A test should pin down the text of all four constants, and call toString several times on each so that a result varying between calls would show. It should also check that the two constants of each class are distinct. A stronger guard would reflect over the declared static fields of Orientation and FoldState and require every one to be final, which fails on the present counters and holds afterwards. A concurrent test adds little, because with only a final instance field being read there is nothing left to race on.

@@ -2,6 +2,8 @@
  * Describes a folding feature of a layout by its orientation and whether it is folded. Two nested
  * value classes each expose two named constants whose toString returns the constant's name.
  * Private constructors keep any other instance from being made outside these classes.
+ * Neither value class keeps mutable static state, so loading it or printing a constant has no side
+ * effects.
  */
 package o;
 
@@ -11,25 +13,14 @@
     boolean isFolded();
 
     /**
-     * Orientation instances compare by identity. VERTICAL and HORIZONTAL are created once in the
-     * static initializer.
+     * Orientation instances compare by identity. VERTICAL and HORIZONTAL are created once, when the
+     * class is initialized.
      */
     final class Orientation {
-        private static int opaqueStep;
-        public static final Orientation VERTICAL;
-        public static final Orientation HORIZONTAL;
-        private static int opaqueCounter;
+        public static final Orientation VERTICAL = new Orientation("VERTICAL");
+        public static final Orientation HORIZONTAL = new Orientation("HORIZONTAL");
+
         private final String description;
-
-        static {
-            opaqueCounter = 1;
-            // A Companion is built and discarded here. The class holds no state.
-            new Companion((byte) 0);
-            VERTICAL = new Orientation("VERTICAL");
-            HORIZONTAL = new Orientation("HORIZONTAL");
-            int next = opaqueStep + 103;
-            opaqueCounter = next % 128;
-        }
 
         private Orientation(String description) {
             this.description = description;
@@ -37,12 +28,7 @@
 
         @Override
         public final String toString() {
-            int next = opaqueStep + 57;
-            int step = opaqueCounter = next % 128;
             // Returns the name given at construction, for example "VERTICAL".
-            String description = this.description;
-            int after = step + 29;
-            opaqueStep = after % 128;
             return description;
         }
 
@@ -56,27 +42,14 @@
     }
 
     /**
-     * FLAT and HALF_OPENED are created once in the static initializer, so code can compare states
-     * with ==.
+     * FLAT and HALF_OPENED are created once, when the class is initialized, so code can compare
+     * states with ==.
      */
     final class FoldState {
-        private static int opaqueCounter = 1;
-        public static final FoldState FLAT;
-        public static final FoldState HALF_OPENED;
-        private static int opaqueStep;
+        public static final FoldState FLAT = new FoldState("FLAT");
+        public static final FoldState HALF_OPENED = new FoldState("HALF_OPENED");
+
         private final String description;
-
-        static {
-            new Companion((byte) 0);
-            FLAT = new FoldState("FLAT");
-            HALF_OPENED = new FoldState("HALF_OPENED");
-            int next = opaqueCounter + 109;
-            opaqueStep = next % 128;
-            if (next % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-        }
 
         private FoldState(String description) {
             this.description = description;
@@ -84,16 +57,7 @@
 
         @Override
         public final String toString() {
-            int counter = opaqueCounter;
-            int next = counter + 61;
-            opaqueStep = next % 128;
             // Returns the stored name, such as "HALF_OPENED".
-            String description = this.description;
-            int after = counter + 93;
-            opaqueStep = after % 128;
-            if (after % 2 != 0) {
-                throw null;
-            }
             return description;
         }
 
